Tracker can only request one custom tracking URL at a time, so code holding a list of them has to loop itself, and an exception on one URL leaves the rest unrequested. Offer a way to hand over a whole list, so that every URL is attempted in order, failures still reach the caller, and coroutine cancellation stops the work at once. Existing calls and Tracker implementations must keep working unchanged.

Tracker offers suspend fun trackCustomUrl(url: String) and nothing for several URLs. Custom URLs do arrive in lists, though: InboxAdDeleteTracker runs forEach over deleteTrackingUrls, and SmartHeaderAdFragmentViewModel does the same with displayTrackingUrls. In such a loop the first exception from trackCustomUrl ends the iteration, and the URLs after it are never requested. The interface does not say whether trackCustomUrl can throw. That depends on the implementation and still has to be checked, but a caller holding only a Tracker cannot rule it out.

I add trackCustomUrls as an extension function next to the interface rather than as a member. An abstract member would force every implementation to change, and a member with a body could still trouble an implementation written in Java, depending on the compiler settings. The extension needs only trackCustomUrl, so no implementer is affected. A test double that records trackCustomUrl also keeps seeing each URL once a caller switches over. The header's claim that trackCustomUrl is the only suspending member stays true, but the header should mention the extension, because that suspends too.

Take the list a, b, c, where b throws an IOException. With a plain forEach over trackCustomUrl, a and b are attempted, c is not, and the IOException propagates. With trackCustomUrls, all three are attempted in that order, and the same IOException is thrown after c. If a and c both fail, the exception from a is thrown with the one from c attached as suppressed. I prefer this to swallowing errors, since the caller then still decides what a failed request means. An empty list makes no request and throws nothing.

Cancellation must not be treated as an ordinary failure. If CancellationException fell into the general catch, a cancelled coroutine would go on to the remaining URLs, so it is caught first and rethrown immediately. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. One consequence is that a failure collected before the cancellation is dropped, which seems right because nobody is waiting for the result any more. Another detail is that an implementation may throw the same exception instance twice. An exception cannot suppress itself, so the identity check skips that case. Errors such as OutOfMemoryError are not caught and end the loop directly. Repeated URLs are requested as often as they occur, because a list may contain duplicates on purpose.

Tests should use a fake Tracker that records URLs and throws for chosen ones. They should pin down the order of requests, that c is still requested after b fails, which exception surfaces and what it suppresses, and that a CancellationException on b leaves c unrequested. A case that throws one shared instance for two URLs would cover the identity check.

@@ -4,7 +4,8 @@
  * only in how the account is given (a raw Long, an AccountId, a nullable AccountId, or none) and
  * in whether a label is passed. Every tracking2Info list defaults to empty. trackCustomUrl is the
  * only suspending member, so it must be called from a coroutine. logEvent takes a typed
- * AnalyticsEvent rather than a section.
+ * AnalyticsEvent rather than a section. The trackCustomUrls extension below the interface passes
+ * a whole list of URLs to trackCustomUrl and suspends as well.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -12,6 +13,7 @@
 import com.meltarix.portal.android.mail.account.data.AccountId
 import com.meltarix.portal.android.mail.tracking2.model.AdditionalTracking2Info
 import com.meltarix.portal.android.mail.tracking2.model.AnalyticsEvent
+import java.util.concurrent.CancellationException
 
 interface Tracker {
 
@@ -70,3 +72,30 @@
 
     fun logEvent(accountId: AccountId?, event: AnalyticsEvent)
 }
+
+/**
+ * Calls [Tracker.trackCustomUrl] for each of the [urls], one after another and in their order.
+ *
+ * A URL that fails does not keep the following ones from being requested. Once all of them have
+ * been attempted, the first failure is thrown, with any later failures added as suppressed
+ * exceptions. Cancellation is the exception to this: it is rethrown at once and the remaining
+ * URLs are not requested.
+ */
+suspend fun Tracker.trackCustomUrls(urls: List<String>) {
+    var firstFailure: Exception? = null
+    for (url in urls) {
+        try {
+            trackCustomUrl(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failure = firstFailure
+            if (failure == null) {
+                firstFailure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
